Importing tunnel middle-line offsets (and the subway centre's rises and falls, which share the same rows) rejects any row without a change type. Every row must carry four fields, even though linear is the only documented change type. Hand-written text and spreadsheets with three columns (K, offset, sudden flag) should import, with the missing change type read as linear. Export should still write all four fields.

Today `importRows` refuses any non-blank row whose size is not exactly 4, clears the list and returns "第N行，元素个数必须为4". The fourth field is then parsed with `Integer.parseInt(row.get(3))` and stored as the change type. The class comment names only one change type, 1 = linear. So a user who types points by hand, or keeps a three-column sheet, has to append ",1" to every row just to say the obvious. The road's middle-line offsets and the subway centre's rises and falls both go through this same method, so both inherit the strictness.

I want the fourth field to be optional on import. A row with three fields should become a linear point, and a row with four keeps today's behaviour. I'll name the default in a private constant next to the class comment rather than leave a bare 1 in the parse line, and I'll update the class comment so it says the change type may be left out. I'm not touching `exportRows`. It keeps writing all four fields, which keeps the cloud and database text unchanged, and text written by older builds still reads back the same. Making the third field optional as well would be ambiguous: with three fields you could not tell whether the missing one is the flag or the type. So only the trailing field becomes optional.

The size check becomes "3 or 4". Its message must change with it to "元素个数必须为3或4", or a five-field row would get a message that a three-field row now contradicts. This is the only text a caller would notice changing. All other messages, the empty-on-failure behaviour and the rising-chainage check stay as they are. The change type is now parsed into a local before `list.add`, so it happens ahead of the offset parse. Any of those parses still throws `NumberFormatException` for the same row and gets the same "发现非数字字符串" message with the same line number, so the order makes no visible difference. A row like "10,1,0," probably still arrives as four fields with an empty last one, and that remains a non-numeric failure rather than quietly becoming linear. That seems right, because a present but empty field is more likely a mistake.

For example, under the present lines the text "120,0.35,1" fails with "第1行，元素个数必须为4" and leaves the list empty. Under the new lines it yields one point at the continuous K for display 120, with value 0.35, no sudden change and change type 1. The row "120,0.35,1,1,9" fails in both cases, but now with "第1行，元素个数必须为3或4". The existing "10,1,0,1\r\n20,x,0,1" case still fails on line 2 as non-numeric.

A test should import a three-field row through both the text and the spreadsheet paths and check that the change type is 1. It should also mix three- and four-field rows in one import, check that a five-field row gets the new message, and confirm that exporting the three-field import writes ",1" as the fourth field.

@@ -20,9 +20,13 @@
 
 /**
  * Tunnel (subway) middle-line offsets: begin K, offset, sudden change (0 = yes, 1 = no) and
- * change type (1 = linear), one point a row, in rising chainage.
+ * change type (1 = linear), one point a row, in rising chainage. On import the change type may be
+ * left out, giving three fields a row, and the point is then linear. Export always writes all four.
  */
 public class MiddleOffsetUtil {
+
+    /** The change type of a point whose imported row has no fourth field: linear. */
+    private static final int DEFAULT_CHANGE_TYPE = 1;
 
     public static String exportTcsMiddleOffset2CloudString(Road road) {
         return exportRows(road, road.getMiddleLineOffsetList());
@@ -73,9 +77,11 @@
                 if (ParameterRows.isBlank(row)) {
                     continue;
                 }
-                if (row.size() != 4) {
+                // The change type may be left out; only the trailing field is optional, since
+                // with three fields a missing middle one could not be told apart.
+                if (row.size() != 3 && row.size() != 4) {
                     list.clear();
-                    return "第" + line + "行，元素个数必须为4";
+                    return "第" + line + "行，元素个数必须为3或4";
                 }
                 double k = re.displayKInMetre2ContinueKInMetre(row.get(0));
                 // Each point must lie beyond the last one kept. For example, 120 after 120 or
@@ -86,8 +92,10 @@
                     return "第" + line + "行，里程必须大于上一行的里程";
                 }
                 // Any integer other than 0 in the third field, e.g. 1 or 2, gives no sudden
-                // change; the fourth field is stored as given.
-                list.add(k, Double.parseDouble(row.get(1)), Integer.parseInt(row.get(2)) == 0, Integer.parseInt(row.get(3)));
+                // change; the fourth field, when present, is stored as given, and a row of
+                // three fields is linear. A present but empty fourth field is still non-numeric.
+                int changeType = row.size() == 4 ? Integer.parseInt(row.get(3)) : DEFAULT_CHANGE_TYPE;
+                list.add(k, Double.parseDouble(row.get(1)), Integer.parseInt(row.get(2)) == 0, changeType);
             }
         } catch (NumberFormatException e) {
             list.clear();
